The collection list gets confused when list requests overlap. Every response reads the shared page number when it comes back, not the page that request asked for. Suppose a load-more for page 3 is still pending when the user pulls to refresh, or deletes an entry, which also reloads. The late page-3 reply is then treated as page 1 and replaces the whole list with the wrong rows. A late failure can also roll the page counter back after a newer refresh. Each response should count only for the page it asked for. Replies overtaken by a newer refresh should be ignored.

The list pages through the user's collection with one shared field, page. onRefresh sets it to 1, onLoadMore increments it, and getCollectList puts it into the request map under "Page". The trouble is what happens when the response arrives. Both onNext and onError read page again instead of using the value that was sent. onNext decides from page == 1 whether to show the empty view and whether addAll should clear the list. onError does page-- whenever page > 1. This is only right if no other request changed page while this one was pending.

Nothing prevents that. The user can pull to refresh while a load-more is still running. Deleting an entry also calls onRefresh from the delete callback, and that can happen while a load-more is running. Take a concrete case. page is 3, because load-more for page 3 has just been sent. The user refreshes, so page becomes 1 and a page-1 request goes out. If the page-3 reply arrives after the refresh reply, onNext sees page == 1 and calls mAdapter.addAll(pageThreeRows, true). The freshly loaded first page is then replaced by the third page. If that page has fewer than 10 rows, no-more-data is also set, so the user cannot scroll on. If the page-3 reply instead came back empty, onNext would call showNoData and setLoadType(false) on a list that actually has content.

The error path has a similar flaw. After the refresh above, the user may load more again, so page is 2. If the old page-3 request now fails, onError sees page > 1 and lowers page to 1. The next load-more then asks for page 2 a second time, and its rows appear twice in the list.

The root cause is that the callbacks use state that belongs to the activity instead of state that belongs to the request. The first part of the fix is to fix the page when the request is built. At the top of getCollectList I copy page into a final local, requestPage. That local goes into the map, and onNext uses it for the page-1 decisions and for the clear flag of addAll. The server sees exactly the same value as today, because it is read at the same moment.

That alone is not enough. A late page-3 reply would no longer wipe the list, but it would still be appended to a list that a newer refresh has already rebuilt. So the second part is to know which list a response belongs to. I add an int field, listGeneration, which onRefresh increments before it sends its request. getCollectList captures it as requestGeneration. In both callbacks, a response whose generation no longer matches the current one is from a list that no longer exists, and I drop it.

I considered a counter that increments on every request and keeps only the newest response. It is simpler, but it is wrong here. A load-more sent while a refresh is pending would make the refresh reply stale, and the refresh data would be lost. Load-more requests within one generation all extend the same list, so they should not invalidate each other. Only a refresh starts a new list, so the generation bumps only in onRefresh. The initial load in onInit runs at generation 0, and a refresh that overtakes it correctly supersedes it.

The next question is what a dropped response may still touch. It must not call finishRefresh, because the newer refresh is probably still showing its indicator, and stopping that indicator early would be misleading. The load-more spinner, though, may belong to the dropped request itself, so I still call finishLoadmore to avoid leaving it spinning. A stale error still goes to super.onError. The request really did fail, and DialogObserver probably closes its progress dialog and reports the error there. The stale error just leaves page alone.

For errors in the current generation, I tighten the rollback to requestPage > 1 && page == requestPage. The counter is lowered only if the failed page is still the latest one asked for, so the next load-more asks for it again. Suppose two load-mores are pending in one generation, for pages 2 and 3, and page 2 fails after page 3 was sent. Then page stays at 3. The old page-- would have moved it to 2, and the following load-more would have requested page 3 again and shown duplicates. In this case page 2 is skipped rather than repeated. I accept that, because SmartRefreshLayout normally runs one load-more at a time, and a gap is less confusing than duplicates. The page > 1 guard is kept as requestPage > 1, so a failed refresh never sends page below 1.

Running the example again with the new lines: the refresh sets listGeneration to 1 and page to 1. The late page-3 reply carries requestGeneration 0. It only finishes the load-more spinner and returns, and the list shows the refresh's page 1 whatever the arrival order. In the error case, page is 2 in generation 1 when the old page-3 failure arrives. That failure is from generation 0, so page stays 2 and the next load-more asks for page 3. In the ordinary case, with no overlap, requestPage equals page and the generations match, so empty view, clear flag, no-more-data and rollback all behave exactly as before.

Several comments have to follow. The header paragraph says a failed load-more lowers the page and that getCollectList sends the current value. It now needs to mention the generation, the per-request page, and the "still latest" condition. The onLoadMore comment promised that onError always lowers the page back, which is now conditional. The comment above addAll still says the flag is true only for page 1, which remains correct for requestPage. The comment on the page field says only the paging methods and the error handler change it, and that is still true.

Nothing outside the activity changes. getCollectList keeps its signature. The request body keeps the same UserID, Token and Page keys. Callers only start the activity, and its behaviour on first open is unchanged.

A test should pin down a few things. First, a load-more reply that arrives after onRefresh changes neither the adapter contents nor the no-more-data state. Second, a page-1 reply still clears and repopulates the list. Third, a failed load-more lowers page only when it is the latest page requested. Fourth, a failed request from before a refresh leaves page at its post-refresh value while still stopping the load-more spinner.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's collected goods in a pull-to-refresh, paged list. The shared page
- * field drives paging. onRefresh resets it to 1, onLoadMore raises it, and a failed load-more
- * request lowers it again; getCollectList sends the current value. Deleting an entry asks for
+ * field drives paging. onRefresh resets it to 1 and starts a new list generation, onLoadMore
+ * raises it, and a failed load-more request lowers it again while it is still the latest page
+ * asked for. getCollectList sends the current value and applies each response to the page it
+ * asked for; responses from a generation replaced by a newer refresh are dropped. Deleting an
+ * entry asks for
  * confirmation, calls the delete service, then removes the row and reloads from page 1. Tapping a
  * row fetches the goods detail and opens GoodsInfoActivity with the goods id and play URL.
  */
@@ -53,6 +56,12 @@
      */
     private int page = 1;
 
+    /**
+     * Raised by every refresh. A list response whose generation no longer matches belongs to a
+     * list that a newer refresh has replaced, and is ignored.
+     */
+    private int listGeneration;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_collection;
@@ -79,26 +88,33 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing the no-more-data flag lets load-more work again after an earlier request
         // reached the last page.
+        // A new generation makes any list request still in flight stale, so its late response
+        // cannot overwrite or extend the list this refresh rebuilds.
         page = 1;
+        listGeneration++;
         setNoMoreData(false);
         getCollectList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. If it fails, onError lowers it back, so the same
-        // page is asked for next time.
+        // The page is raised before the request. If it fails while it is still the latest page
+        // asked for, onError lowers it back, so the same page is asked for next time.
         page++;
         getCollectList();
     }
 
     private void getCollectList() {
+        // The page and list generation are fixed when the request is sent, so the response is
+        // applied to the page it actually asked for, not to whatever the shared field holds later.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // Each page request carries the user's UserID and Token from LoginUtils along with the
         // page number.
         map.put("UserID", LoginUtils.getInstance().getUserInfo().loginModel.UserID);
         map.put("Token", LoginUtils.getInstance().getUserInfo().loginModel.Token);
-        map.put("Page", page);
+        map.put("Page", requestPage);
         Map<String, Object> body = Util.getBody(map);
         ApiService.createIndexService().collectList(body)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -107,6 +123,13 @@
                 .subscribe(new DialogObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object o) {
+                        // A response from a generation replaced by a newer refresh is dropped.
+                        // Only its own load-more spinner is stopped; the refresh still in flight
+                        // keeps its indicator and fills the list itself.
+                        if (requestGeneration != listGeneration) {
+                            finishLoadmore();
+                            return;
+                        }
                         // The result object is read through its toString() text and parsed by Gson
                         // into CollectionBean.
                         String s = o.toString();
@@ -118,7 +141,7 @@
                         // empty later page, say page 3, leaves the list as it is and only marks
                         // that there is no more data.
                         if (CommonUtil.isEmpty(collectionBean.List)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 showNoData();
                                 setLoadType(false);
                             }
@@ -128,7 +151,7 @@
                         hideEmpty();
                         setLoadType(true);
                         // The second argument is true only for page 1.
-                        mAdapter.addAll(collectionBean.List, page == 1 ? true : false);
+                        mAdapter.addAll(collectionBean.List, requestPage == 1 ? true : false);
                         // A page with fewer than 10 rows counts as the last. With exactly 10 rows
                         // load-more stays on, and an empty next page then ends it.
                         if (collectionBean.List.size() < 10) {
@@ -138,11 +161,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from a replaced generation leaves the page alone and only
+                        // stops its own load-more spinner; the error is still reported.
+                        if (requestGeneration != listGeneration) {
+                            finishLoadmore();
+                            super.onError(e);
+                            return;
+                        }
                         // Without these calls, a failed request would leave the refresh or
-                        // load-more spinner running. A failed load-more page is asked for again.
+                        // load-more spinner running. A failed load-more page that is still the
+                        // latest one asked for is asked for again.
                         finishLoadmore();
                         finishRefresh();
-                        if (page > 1) page--;
+                        if (requestPage > 1 && page == requestPage) page--;
                         super.onError(e);
                     }
 
